PayInfo accepts any value and never says what is missing: unset ints stay 0 and unset strings stay null. Its `toString` also leaves out `others` altogether. When a payment order behaves oddly downstream, the dump we log cannot show which setters the caller never called or what extension data went with the order.

We want a way to ask an order which fields still hold their default values. We also want the `toString` dump to include `others` and that list of untouched fields, so one log line is enough to diagnose a badly built order.

PayInfo is a bag of setters and getters. The class comment says plainly that nothing is checked: an int nobody sets reads as 0 and a string nobody sets reads as null. The only diagnostic it offers is `toString`, which prints one quoted field per line. By its own comment and by the trailing `productDesc='" + productDesc + '\'' + '}'`, that dump skips `others`. The doc comment on the `others` field says the same.

So the dump has two gaps. First, the `others` JSONObject is data the channel side reads back with `getOthers()`, yet it never shows up in a log. Second, a null or 0 in the dump looks the same whether the caller deliberately passed it or forgot the setter, and the reader has to scan nineteen lines to notice. Real callers fill orders piecemeal. One builds a PayInfo by calling only `setBalance` and `setAmount` on a fresh instance before it goes elsewhere. For an order built like that, a compact answer to "what did nobody fill in" is worth having.

My plan has two parts. I add a public `getUnsetFields()` that returns, in declaration order, the names of every field still at its default: null for the strings and for `others`, 0 for the ints. `toString` then prints `others` and, on its last line, that list. The method is public so code that builds orders can log or assert on it without parsing the dump. I name `CurrencyType` in the list exactly as `toString` already spells the key, so the two outputs line up.

I considered making the setters reject bad values, or adding a `validate()` that throws. That would change what callers get today. A caller that legitimately passes a VIP level of 0 or a balance of 0 would start failing, and the class comment promises no validation. A report is safer than an enforcement. The method's doc says outright that a listed field is not necessarily wrong. It only marks what was never given a non-default value.

I also considered treating empty strings as unset. I leave them out. An empty `extraData` or `guildName` is a value somebody chose to pass, and the class comment only speaks of null as the unset state for strings. For ints, 0 is the only marker the class has, so 0 is what the report uses, even though it cannot tell "set to 0" from "never set". The method doc states that ambiguity.

For the checks I use two small private static overloads, `addIfUnset`, one taking a String and one taking an int. Overload resolution then picks the right test per field, and the body of `getUnsetFields()` reads as one line per field in declaration order. `others` gets its own null check because it is the only JSONObject. The helpers are private, so nothing outside sees them. The list is a fresh ArrayList on every call, so callers may modify it freely without affecting the order. The new imports are `java.util.ArrayList` and `java.util.List`, both standard.

In `toString`, `others` goes through string concatenation. A null prints as `null`, and a JSONObject prints in its own compact JSON form, quoted like every other value. Every existing line but the last stays as it is, and so does the order of the fields before `productDesc`. The closing changes from `productDesc='...'}` to `productDesc='...', ` followed by an `others='...'` line and an `unset=[...]` line before the brace. That difference is visible to anyone who reads or parses the dump. The task asks for it, and it appears only in the tail of the string.

Take the partially built order above, with balance 0 and amount 600 and nothing else set. Today its `toString` ends with `productDesc='null'}`, and nothing says that roleId, serverId, cpOrderId and the rest were never touched. With the new code, `getUnsetFields()` returns roleId, roleName, roleLevel, serverId, serverName, vipLevel, balance, cpOrderId, productId, productName, productDesc, count, extraData, notifyUrl, CurrencyType, roleCreateTime, guildName and others. Balance is listed because 0 is its default. Amount is not, because 600 is not 0. The dump then ends with `others='null'` and `unset=[roleId, roleName, ..., guildName, others]}`.

Take instead a fully populated order whose `others` holds one key, say `{"k":"v"}`. `getUnsetFields()` comes back empty. The dump ends with `others='{"k":"v"}'` and `unset=[]}`. Before, the extension data was missing from the dump entirely.

Three comments become false and need mending. The class comment should point readers at the new report. The doc on `others` must no longer say it is excluded from `toString`. The inline comment in `toString` must describe the two new lines, while keeping its note that values such as notifyUrl print in full, since that part does not change. The doc on `amount` is unaffected.

Nothing existing changes signature. Every getter and setter the channel adapter and the JS bridge call keeps its name and behaviour, and `getOthers()` still returns the same object. Calling `toString` or `getUnsetFields()` reads fields and never writes them, so logging an order cannot alter it.

A test should pin down three things. A fresh PayInfo reports all nineteen names in declaration order, including "CurrencyType" with its capital C and "others". Setting amount to a non-zero value removes "amount" from the list, while setting it to 0 keeps it there. An empty-string `extraData` counts as set. For `toString`, the test should confirm that the output ends with the `others` line followed by the `unset=` list and the closing brace, and that the earlier lines are unchanged.

@@ -1,10 +1,14 @@
 package com.xh.xaisdk.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Plain payment order holder. Setters do not validate: unset ints stay 0 and unset strings stay
- * null.
+ * null. Use {@link #getUnsetFields()} to see which fields still hold those defaults; toString
+ * lists them as well.
  */
 public class PayInfo {
 
@@ -35,7 +39,7 @@
 	private String roleCreateTime;// 角色创建时间
 	private String guildName; // 公会
 	/**
-	 * Not included in toString.
+	 * Printed by toString in its own JSON form, or as null when unset.
 	 */
 	private JSONObject others; // 其他扩展
 
@@ -113,6 +117,40 @@
 
 	public int getVipLevel() {
 		return vipLevel;
+	}
+
+	/**
+	 * Names of the fields that still hold their default value: null for strings and others, 0 for
+	 * ints. A listed field is not necessarily wrong (a VIP level or balance of 0 can be real, and an
+	 * int set to 0 cannot be told apart from one never set), but the list shows at a glance which
+	 * setters were probably never called before the order is handed on. Empty strings count as set.
+	 *
+	 * @return a new list of field names in declaration order, empty when every field has a value
+	 */
+	public List<String> getUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "roleId", roleId);
+		addIfUnset(unset, "roleName", roleName);
+		addIfUnset(unset, "roleLevel", roleLevel);
+		addIfUnset(unset, "serverId", serverId);
+		addIfUnset(unset, "serverName", serverName);
+		addIfUnset(unset, "vipLevel", vipLevel);
+		addIfUnset(unset, "balance", balance);
+		addIfUnset(unset, "cpOrderId", cpOrderId);
+		addIfUnset(unset, "amount", amount);
+		addIfUnset(unset, "productId", productId);
+		addIfUnset(unset, "productName", productName);
+		addIfUnset(unset, "productDesc", productDesc);
+		addIfUnset(unset, "count", count);
+		addIfUnset(unset, "extraData", extraData);
+		addIfUnset(unset, "notifyUrl", notifyUrl);
+		addIfUnset(unset, "CurrencyType", CurrencyType);
+		addIfUnset(unset, "roleCreateTime", roleCreateTime);
+		addIfUnset(unset, "guildName", guildName);
+		if (others == null) {
+			unset.add("others");
+		}
+		return unset;
 	}
 
 	public void setAmount(int amount) {
@@ -194,7 +232,9 @@
 	@Override
 	public String toString() {
 		// One field per line separated by \r\n. Every value is quoted, ints included, and null
-		// strings print as 'null'. others is left out, and values such as notifyUrl print in full.
+		// values print as 'null'; others prints as its compact JSON. The last line lists the fields
+		// still at their defaults, as returned by getUnsetFields(). Values such as notifyUrl print
+		// in full.
 		return "PayInfo{  " + "\r\n" + "roleId='" + roleId + "', \r\n" + "roleName='" + roleName + "', \r\n"
 				+ "roleLevel='" + roleLevel + "', \r\n" + "serverId='" + serverId + "', \r\n" + "serverName='"
 				+ serverName + "', \r\n" + "vipLevel='" + vipLevel + "', \r\n" + "balance='" + balance + "', \r\n"
@@ -202,6 +242,19 @@
 				+ "', \r\n" + "productName='" + productName + "', \r\n" + "count='" + count + "', \r\n"
 				+ "extraData='" + extraData + "', \r\n" + "notifyUrl='" + notifyUrl + "', \r\n" + "CurrencyType='"
 				+ CurrencyType + "', \r\n" + "roleCreateTime='" + roleCreateTime + "', \r\n" + "guildName='" + guildName
-				+ "', \r\n" + "productDesc='" + productDesc + '\'' + '}';
+				+ "', \r\n" + "productDesc='" + productDesc + "', \r\n" + "others='" + others + "', \r\n"
+				+ "unset=" + getUnsetFields() + '}';
+	}
+
+	private static void addIfUnset(List<String> unset, String name, String value) {
+		if (value == null) {
+			unset.add(name);
+		}
+	}
+
+	private static void addIfUnset(List<String> unset, String name, int value) {
+		if (value == 0) {
+			unset.add(name);
+		}
 	}
 }
